The top bar composable spells out the same low-level steps several times. Emitting a row layout node (applier check, node creation or reuse, writing the measure policy, scope and key hash, opening the children group) appears in full for both the outer and the inner row. The keyed "cache a callback in a slot" sequence is written out twice, and the 4sdp spacer call is pasted four times. A fix to one copy can easily miss the other. The bar should emit exactly the same composition as today, but each of these steps should be written once.

The invoke method builds two nested rows on a single ComposerImpl. For each row it does the same thing. It computes a measure policy through n.i0_2.n, then reads the composite key hash from P and the scope from o(). For the outer row it touches r1.g_2.s and takes the node constructor r1.f_2.b, and for each row it materialises the modifier with androidx.compose.ui.layout.a_2.f. Next it checks that the applier is a k0.d_2 and calls b0(). It creates the node with n(constructor) when O is true and reuses it with o0() otherwise. Then it writes the measure policy and scope through the r1.f_2.f and r1.f_2.e setters, writes the key hash through r1.f_2.i only on insertion or when the stored value differs, and finally opens group 2058660585 through n.i0_2.r. The outer row runs this on keyedModifier and the inner row runs it on baseModifier. Apart from those inputs, and the r1.g_2.s touch that only the outer copy makes, the two copies are identical, roughly twenty lines each.

The duplication is more than cosmetic. The inner row leans on locals declared for the outer one: it reuses the isApplierNode flag, constructor1 and the three setter locals. So the two copies are not even independent. Someone reading the inner block has to scroll back to find where constructor1 and setMeasurePolicy1 came from, and a change to the node protocol has to be made twice in two slightly different shapes.

The same pattern shows up twice at a smaller scale. Two callbacks are cached in composer slots. Each time the code opens group 1157296644, asks g(key) whether the key changed, reads the slot with O(), compares it with the empty marker ib.n_2.z, and stores a fresh object through l0 when needed. It then closes the group with s(false). The only differences are the key state and the object that gets built: a StateUpdater on searchState, or a StateResetAction on searchText. The second copy also depends on the sentinel local declared in the first.

Then there is the spacer. The call to androidx.compose.foundation.layout.a_2.b with c_2.i(baseModifier, j0(R.dimen._4sdp, composerImpl1)) appears four times, character for character. The two closing calls to n.i0_2.u with false, true, false, false are also identical, and nothing in their names ties them to the rows they close.

My plan is four small private static helpers, each taking the ComposerImpl. The first, rememberFor, takes the key MutableState and a java.util.function.Supplier. It performs the group-open, changed-check, slot read, sentinel comparison, optional l0 and s(false), and returns the slot value. The second, emitRowNode, takes the composer, the measure policy and the modifier, and performs the whole node emission sequence, ending with the children group open. The third, closeRow, wraps the single u call. The fourth, addGap, wraps the 4sdp spacer. Everything in invoke then reads as a sequence of UI decisions rather than composer bookkeeping.

I deliberately keep the n.i0_2.n measure-policy call at the call sites instead of folding it into emitRowNode. The outer row passes verticalAlignment, declared as y.c_2. The inner row passes y.g_2.f directly, and I only know the type of the first of these from its declaration. A helper parameter for the arrangement would force me to pick a type that may not match the second argument. Passing the already computed p1.b0_2 sidesteps that, and it keeps the order of calls unchanged: the measure policy is still computed before P is read, exactly as both rows do today.

I also considered one helper that opens a row, runs a content callback and closes it. That would pair openings and closings structurally. But the rows nest, and the outer row's children include the whole inner row plus the logo. A callback version would move most of invoke into nested lambdas that capture a dozen locals, which is a larger restructuring than the duplication warrants. It would also make the skip branch and the return harder to follow. Two explicit closeRow calls with an updated comment keep the balancing visible and cheap.

For rememberFor, a Supplier lets each call site build its own object lazily, so the constructor runs only when the slot must be rebuilt, just as now. The captured locals searchState and searchTextState are assigned once, so they are effectively final and usable in the lambdas. The helper returns Object, and the call sites keep their existing casts to kotlin.jvm.functions.Function1 and Function0. I avoid a generic return type that would only hide an unchecked cast. The sentinel moves into the helper, so no local survives in invoke that later code depends on.

The behaviour has to stay the same, so I check the sequence of composer calls. For the cached callbacks, each call still runs Y(1157296644), g(key), O(), an optional l0, then s(false), in that order, on the same key state. Take the first composition with an empty slot. Today O() returns ib.n_2.z, a StateUpdater(searchState, 7) is stored and returned, and the layout callback wraps it. The helper does the same steps and returns the same object. On a recomposition where searchState has not changed and the slot holds the earlier StateUpdater, the condition is false in both versions, so the cached instance comes back unchanged.

For the rows there are two small differences, and both are harmless. The applier check is now evaluated per row instead of being reused from the outer row. The applier field a is the same object throughout one invoke, so the result cannot differ. And r1.g_2.s.getClass() now runs before each row rather than only the first. It is a plain null check on what is probably a static instance, so running it twice changes nothing observable. The constructor is still r1.f_2.b for both rows, and the setters are still r1.f_2.f, e and i. The inner row reads P and calls o() after its own n.i0_2.n call, as before.

The spacers and closings are straightforward. addGap uses w0.j_2.b, which is what baseModifier holds, and resolves the 4sdp dimension through j0 with the composer on every call, as each inline copy did. It emits the same a_2.b call, so four calls still give four spacers at the same positions between search, playlist, settings, menu and the trailing text. closeRow makes the identical u call. Two calls in the same place keep inner-then-outer closing.

Some comments go stale and must be fixed. The comment about the applier check said the inner row reuses the flag, which will no longer be true, so that explanation moves into the helper's doc comment. The comment that the inner row repeats the same node sequence now only needs to name its arrangement and plain modifier. The cache comment loses its mention of Y and s(false), since those live in the helper now. The closing comment should name closeRow and the two emitRowNode calls it balances. The header comment, which says each row is opened, filled and closed in strict order on one composer, stays true.

Nothing public changes. The constructor and its thirteen fields keep their names and order, so PlayerScreen, which builds a PlayerMenuScreen with the padding delegate, the item focus requester and the rest, compiles as before. The helpers are private static. The only new import is java.util.function.Supplier from the standard library, which I add to the imports.

A Compose UI test would be the right way to pin this down. It should render the bar, assert that the logo and the four labelled buttons appear in order in one row, and check the trailing text shows currentTime. It should also recompose once after changing searchState, checking that the layout callback updates, and once without changing searchText, checking that the cached StateResetAction instance is reused. A slot-table or group-balance check after composition would catch an unbalanced closeRow immediately.

@@ -24,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.function.Supplier;
 
 public final class PlayerMenuScreen extends Lambda implements Function2 {
     public final MutableState searchState;
@@ -82,19 +84,10 @@
             // value, with the second left at 0.
             w0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(fillModifier,
                     c1.r_2.b(((u6.x_2) composerImpl1.l(localColors)).d(), 0.1F)), com.bumptech.glide.c_2.j0(R.dimen._8sdp, composer), 0.0F, 2);
-            // Opens a group and reuses the cached StateUpdater unless searchState differs from the
-            // stored key or the slot still holds the empty marker ib.n_2.z; s(false) closes the
-            // group.
-            composerImpl1.Y(1157296644);
+            // Reuses the cached StateUpdater unless searchState differs from the stored key or the
+            // slot still holds the empty marker.
             MutableState searchState = this.searchState;
-            boolean changed = composerImpl1.g(searchState);
-            Object value = composerImpl1.O();
-            a.a_2 sentinel = ib.n_2.z;
-            if (changed || value == sentinel) {
-                value = new StateUpdater(searchState, 7);
-                composerImpl1.l0(value);
-            }
-            composerImpl1.s(false);
+            Object value = rememberFor(composerImpl1, searchState, () -> new StateUpdater(searchState, 7));
             // The cached StateUpdater becomes the layout callback, so a new one is attached only
             // when searchState changes.
             w0.n_2 positioned = androidx.compose.ui.layout.a_2.h(paddedModifier, (kotlin.jvm.functions.Function1) value);
@@ -118,65 +111,15 @@
             // n opens the row groups under keys 693286680 and -1323940314 and returns the measure
             // policy built from verticalAlignment and alignment.
             p1.b0_2 measurePolicy2 = n.i0_2.n(composerImpl1, 693286680, verticalAlignment, alignment, composerImpl1, -1323940314);
-            int compositeKeyHash1 = composerImpl1.P;
-            k0.n1_2 updateScope1 = composerImpl1.o();
-            r1.g_2.s.getClass();
-            r1.z_2 constructor1 = r1.f_2.b;
-            s0.d_2 composableContent1 = androidx.compose.ui.layout.a_2.f(keyedModifier);
-            // The composer's applier must be a k0.d_2; otherwise D0 is called, and if it returns,
-            // throw null raises NullPointerException. The inner row reuses this flag.
-            boolean isApplierNode = composerImpl1.a instanceof k0.d_2;
-            if (!isApplierNode) {
-                com.bumptech.glide.c_2.D0();
-                throw null;
-            }
-            composerImpl1.b0();
-            // While inserting, O is true and a new node is made from constructor1; otherwise o0
-            // reuses the existing node.
-            if (composerImpl1.O) {
-                composerImpl1.n(constructor1);
-            } else {
-                composerImpl1.o0();
-            }
-            t.l_2 setMeasurePolicy1 = r1.f_2.f;
-            // The measure policy and the o() value are written into the node through the r1.f_2
-            // setters before its children are composed.
-            com.bumptech.glide.d_2.c2(composerImpl1, measurePolicy2, setMeasurePolicy1);
-            t.l_2 setDensity1 = r1.f_2.e;
-            com.bumptech.glide.d_2.c2(composerImpl1, updateScope1, setDensity1);
-            t.l_2 setCompositeKeyHash1 = r1.f_2.i;
-            // The key hash is written only on insertion or when the stored value differs.
-            if (composerImpl1.O || !UiHelpers.objectsEqual2(composerImpl1.O(), compositeKeyHash1)) {
-                n.i0_2.p(compositeKeyHash1, composerImpl1, compositeKeyHash1, setCompositeKeyHash1);
-            }
-            // Materialises the modifier's content and opens group 2058660585 for the row's
+            // Emits the outer row node with the keyed modifier and opens group 2058660585 for its
             // children.
-            n.i0_2.r(0, composableContent1, new j2_2(composerImpl1), composerImpl1, 2058660585);
+            emitRowNode(composerImpl1, measurePolicy2, keyedModifier);
             // Logo image sized to _30sdp, with content description "logo".
             androidx.compose.foundation.a_2.c(ab.x_2.g1(R.drawable.logo_main, composerImpl1), "logo",
                     androidx.compose.foundation.layout.c_2.l(baseModifier, com.bumptech.glide.c_2.j0(R.dimen._30sdp, composerImpl1)), null, null, 0.0F, null, composerImpl1, 56, 120);
-            // The inner row repeats the same node sequence, using arrangement y.g_2.f and a plain
-            // modifier.
+            // The inner row uses arrangement y.g_2.f and a plain modifier.
             p1.b0_2 measurePolicy3 = n.i0_2.n(composerImpl1, 693286680, y.g_2.f, alignment, composerImpl1, -1323940314);
-            int compositeKeyHash2 = composerImpl1.P;
-            k0.n1_2 updateScope2 = composerImpl1.o();
-            s0.d_2 composableContent2 = androidx.compose.ui.layout.a_2.f(baseModifier);
-            if (!isApplierNode) {
-                com.bumptech.glide.c_2.D0();
-                throw null;
-            }
-            composerImpl1.b0();
-            if (composerImpl1.O) {
-                composerImpl1.n(constructor1);
-            } else {
-                composerImpl1.o0();
-            }
-            com.bumptech.glide.d_2.c2(composerImpl1, measurePolicy3, setMeasurePolicy1);
-            com.bumptech.glide.d_2.c2(composerImpl1, updateScope2, setDensity1);
-            if (composerImpl1.O || !UiHelpers.objectsEqual2(composerImpl1.O(), compositeKeyHash2)) {
-                n.i0_2.p(compositeKeyHash2, composerImpl1, compositeKeyHash2, setCompositeKeyHash1);
-            }
-            n.i0_2.r(0, composableContent2, new j2_2(composerImpl1), composerImpl1, 2058660585);
+            emitRowNode(composerImpl1, measurePolicy3, baseModifier);
             String searchLabel = qa.i_2.M1(R.string.search, composerImpl1);
             f1.c_2 searchIcon = ab.x_2.g1(R.drawable.baseline_search_24, composerImpl1);
             // The search button carries focusRequester, so it can take focus on request, and a
@@ -185,18 +128,11 @@
                     new y.m_2(playerSettings, isPlaylistOpen, isSettingsOpen, isMenuOpen, playlistView, settingsView, 5));
             // Same cache pattern: a StateResetAction on searchText is rebuilt only when searchText
             // changes or the slot is empty.
-            composerImpl1.Y(1157296644);
             MutableState searchTextState = this.searchText;
-            boolean searchTextChanged = composerImpl1.g(searchTextState);
-            Object onSearchTextChange = composerImpl1.O();
-            if (searchTextChanged || onSearchTextChange == sentinel) {
-                onSearchTextChange = new StateResetAction(searchTextState, 7);
-                composerImpl1.l0(onSearchTextChange);
-            }
-            composerImpl1.s(false);
+            Object onSearchTextChange = rememberFor(composerImpl1, searchTextState, () -> new StateResetAction(searchTextState, 7));
             UiHelpers.PainterButton(searchLabel, (Function0) onSearchTextChange, searchIcon, null, 0L, searchKeyModifier, composerImpl1, 512, 24);
             // A _4sdp spacer separates each pair of items in the inner row.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, com.bumptech.glide.c_2.j0(R.dimen._4sdp, composerImpl1)), composerImpl1);
+            addGap(composerImpl1);
             String playlistLabel = qa.i_2.M1(R.string.playlist, composerImpl1);
             f1.c_2 playlistIcon = ab.x_2.g1(R.drawable.ic_play, composerImpl1);
             int selectedIndex = selectedTabLocal;
@@ -204,14 +140,14 @@
             // selectedTab 0x2000, 0x2000 >> 9 = 0x10 gives 0x210, and for 0 the result is just
             // 0x200.
             UiHelpers.PainterButton(playlistLabel, onPlaylistClick, playlistIcon, null, 0L, null, composerImpl1, selectedIndex >> 9 & 0x70 | 0x200, 56);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, com.bumptech.glide.c_2.j0(R.dimen._4sdp, composerImpl1)), composerImpl1);
+            addGap(composerImpl1);
             // Here bits 10 to 12 move down by 6, so selectedTab 0x400 gives 0x10 and then 0x210.
             UiHelpers.PainterButton(qa.i_2.M1(R.string.settings, composerImpl1), onSettingsClick, ab.x_2.g1(R.drawable.ic_settings, composerImpl1), null, 0L, null, composerImpl1, selectedIndex >> 6 & 0x70 | 0x200, 56);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, com.bumptech.glide.c_2.j0(R.dimen._4sdp, composerImpl1)), composerImpl1);
+            addGap(composerImpl1);
             // Only the menu button gets colour f() and the q8.a_2.b() modifier; bits 1 to 3 move
             // up by 3, so selectedTab 0x2 gives 0x210.
             UiHelpers.PainterButton(qa.i_2.M1(R.string.menu, composerImpl1), onMenuClick, ab.x_2.g1(R.drawable.baseline_grid_on_24, composerImpl1), null, ((u6.x_2) composerImpl1.l(localColors)).f(), q8.a_2.b(), composerImpl1, selectedIndex << 3 & 0x70 | 0x200, 8);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(baseModifier, com.bumptech.glide.c_2.j0(R.dimen._4sdp, composerImpl1)), composerImpl1);
+            addGap(composerImpl1);
             // The trailing text shows currentTime, read from playerSettings during this
             // composition.
             String categoryName = UiHelpers.stateValue(playerSettings).currentTime;
@@ -225,12 +161,75 @@
                     null, null, null, 0L, null,
                     new j2.h_2(3), 0L, 0, false, 0, null, null,
                     composerImpl1, 48, 0, 65008);
-            // Each u call closes one row, inner first and then outer, which balances the two
-            // openings; dropping either call leaves the composer's groups unbalanced.
-            n.i0_2.u(composerImpl1, false, true, false, false);
-            n.i0_2.u(composerImpl1, false, true, false, false);
+            // Each closeRow call closes one row, inner first and then outer, which balances the two
+            // emitRowNode calls; dropping either call leaves the composer's groups unbalanced.
+            closeRow(composerImpl1);
+            closeRow(composerImpl1);
         }
         // Returns da.m_2.a whether or not the group was skipped.
         return da.m_2.a;
     }
+
+    /**
+     * Opens group 1157296644 and reuses the slot value unless key differs from the stored key or
+     * the slot still holds the empty marker ib.n_2.z, in which case factory builds a new value
+     * that is stored; s(false) closes the group.
+     */
+    private static Object rememberFor(ComposerImpl composerImpl, MutableState key, Supplier<Object> factory) {
+        composerImpl.Y(1157296644);
+        boolean changed = composerImpl.g(key);
+        Object value = composerImpl.O();
+        a.a_2 sentinel = ib.n_2.z;
+        if (changed || value == sentinel) {
+            value = factory.get();
+            composerImpl.l0(value);
+        }
+        composerImpl.s(false);
+        return value;
+    }
+
+    /**
+     * Emits one row node. The composer's applier must be a k0.d_2; otherwise D0 is called, and if
+     * it returns, throw null raises NullPointerException. While inserting, O is true and a new
+     * node is made from r1.f_2.b; otherwise o0 reuses the existing node. The measure policy and
+     * the o() value are written through the r1.f_2 setters, the key hash only on insertion or when
+     * the stored value differs, and group 2058660585 is opened for the row's children.
+     */
+    private static void emitRowNode(ComposerImpl composerImpl, p1.b0_2 measurePolicy, w0.n_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        k0.n1_2 updateScope = composerImpl.o();
+        r1.g_2.s.getClass();
+        r1.z_2 constructor = r1.f_2.b;
+        s0.d_2 composableContent = androidx.compose.ui.layout.a_2.f(modifier);
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            com.bumptech.glide.c_2.D0();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        com.bumptech.glide.d_2.c2(composerImpl, measurePolicy, r1.f_2.f);
+        com.bumptech.glide.d_2.c2(composerImpl, updateScope, r1.f_2.e);
+        if (composerImpl.O || !UiHelpers.objectsEqual2(composerImpl.O(), compositeKeyHash)) {
+            n.i0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, r1.f_2.i);
+        }
+        n.i0_2.r(0, composableContent, new j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes one row opened by emitRowNode.
+     */
+    private static void closeRow(ComposerImpl composerImpl) {
+        n.i0_2.u(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Adds a _4sdp spacer between two items of a row.
+     */
+    private static void addGap(ComposerImpl composerImpl) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.i(w0.j_2.b, com.bumptech.glide.c_2.j0(R.dimen._4sdp, composerImpl)), composerImpl);
+    }
 }
